The bind method in the distributor users binding repeats the same four steps for every one of its ten views: set the id, look the view up, test it for null, break out of the labeled block. The one failure path sits at the bottom, reached only through those breaks. Adding or renaming a view means copying the pattern again and keeping the shared id variable right. The lookups should read as one line per view. The behaviour must stay the same: views are checked in the same order, the first missing id is reported with the same exception and message, and the root cast still comes last.

Today bind declares a single int id, opens a block labeled missingId, and then for each required view writes the same sequence. It assigns the R.id constant to id, calls ViewBindings.findChildViewById with rootView and id, checks the result for null, and breaks out of the block if it is null. After the tenth lookup it builds the binding and returns from inside the block. Code after the block runs only when a lookup failed. It resolves id to a resource name through rootView.getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the structure, not the result. Ten blocks of five lines each do the same thing. The only things tying each failure to its message are the mutable id variable and the rule that id is reassigned before every lookup. If someone adds an eleventh view and forgets the assignment, or copies a block and leaves the old constant in one of its two uses, the error names the wrong id. The labeled break is also an unusual control-flow device. It needs two comments just to explain why the throw can only be reached by breaking out.

What varies between the ten blocks is only the declared type and the id constant. Everything else (lookup, null test, name resolution, throw) is identical. So I move that shared part into one private static generic method that takes rootView and an id. It calls findChildViewById, throws the same NullPointerException with the same message if the result is null, and otherwise returns the view. bind then becomes ten declarations, each a single call with its own id, followed by the constructor call. The id variable and the labeled block both go away, because each failure now carries its own id into the throw.

The helper has the same generic shape as findChildViewById, with a type parameter bounded by View and inferred from the assignment target. That keeps the declarations in bind the same as they are now, for example FloatingActionButton addNew or SwipeRefreshLayout swipeToRefresh, without casts or class arguments. Where a type mismatch would fail also stays put. Today the checked cast happens where findChildViewById's result is assigned in bind. After the change it happens where the helper's result is assigned in bind. In both cases a null passes the cast and the null test sees it first, so a missing view never turns into a ClassCastException.

One alternative the code suggests is to drop the locals and pass the helper calls straight into the constructor. I reject it. Java evaluates arguments left to right, and the first argument is the (FrameLayout) rootView cast. A root of the wrong type would then fail before any lookup, which breaks the existing comment's promise that the cast happens last and every lookup runs first. So I keep one local per view and leave the constructor call with its cast unchanged at the end, and that comment stays true.

Another alternative is a table of ids walked in a loop. The ten views have six different static types, so a loop would need an Object array and casts when building the binding. That is harder to read than what it replaces and loses the compile-time typing of each field. Ten one-line declarations are the simplest form that keeps both the order and the types.

The order of checks is part of the contract. The javadoc on bind says a layout lacking both btn_filter and txt_count reports only btn_filter. With the helper, each declaration throws as soon as its id is absent, and the declarations run top to bottom in the same sequence as today: addnew, btn_filter, btn_refrech, btn_search_user, floatmenue, ly_transfer, lytSearch, lytTotal, swipeToRefresh, txt_count. That javadoc stays accurate. I rewrite the comment above the lookups to say that the order of the statements now fixes the reporting order, and I keep the note that the ids must match the layout resource names.

The odd id spellings such as btn_refrech and floatmenue stay exactly as they are, because they must match the layout. The field names other code uses are untouched: addNew, btnFilter, btnRefresh, btnSearchUser, floatMenu, lyTransfer, lytSearch, lytTotal, swipeToRefresh, txtCount. The fragment inflates through inflate with a null-safe false for attachToParent, then reads swipeToRefresh, btnRefresh, txtCount, floatMenu and the others, and calls getRoot. None of that changes. The public signatures of inflate and bind stay the same, and the new method is private.

Example one: the layout has every view except btn_filter and txt_count. Today, addNew is found, id is set to R.id.btn_filter, the lookup returns null, the code breaks out, getResourceName gives something of the form package:id/btn_filter, and a NullPointerException reads "Missing required view with ID: " followed by that name. After the change, the addNew line succeeds, and the btnFilter line calls the helper with R.id.btn_filter. The helper gets null, resolves the same name and throws the same exception with the same text. The txt_count line is never reached, as before.

Example two: every view is present but the root is a LinearLayout. Today all ten lookups succeed inside the block, and the (FrameLayout) cast in the constructor call throws ClassCastException. After the change the ten helper calls all return their views, and the same cast in the same place throws the same ClassCastException. The successful case, a FrameLayout root with all children, builds the binding with identical arguments in identical positions.

The comment explaining getResourceName moves with the throw into the helper. It still describes the message form, such as package:id/txt_count. The two comments about the labeled block and the id variable go away, since the things they describe no longer exist. No new imports are needed: View and ViewBindings are already imported, and the helper uses nothing else.

A test should pin down four things. A root lacking only the first id reports addnew. A root lacking btn_filter and txt_count reports btn_filter and not txt_count. A complete tree under a non-FrameLayout root throws ClassCastException only after the lookups, so a missing child in that tree still yields the NullPointerException. And a complete FrameLayout tree fills every public field with the matching child.

The result is about forty lines replacing roughly eighty, with one place that decides how a missing view is reported.

@@ -91,82 +91,39 @@
      * txt_count reports only btn_filter.
      */
     public static DistributorUsersBinding bind(View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        // Success returns from inside the labeled block, so breaking out of it is the only way to
-        // reach the throw that follows.
-        missingId: {
-            // The ids are used exactly as they are named in the layout resources, so renaming one
-            // there requires changing the matching lookup here.
-            id = R.id.addnew;
-            FloatingActionButton addNew = ViewBindings.findChildViewById(rootView, id);
-            if (addNew == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its id is absent, so the order of these statements is the
+        // order in which missing ids are reported. The ids are used exactly as they are named in
+        // the layout resources, so renaming one there requires changing the matching lookup here.
+        FloatingActionButton addNew = requireChild(rootView, R.id.addnew);
+        ImageButton btnFilter = requireChild(rootView, R.id.btn_filter);
+        ImageButton btnRefresh = requireChild(rootView, R.id.btn_refrech);
+        FloatingActionButton btnSearchUser = requireChild(rootView, R.id.btn_search_user);
+        FloatingActionMenu floatMenu = requireChild(rootView, R.id.floatmenue);
+        LinearLayout lyTransfer = requireChild(rootView, R.id.ly_transfer);
+        LinearLayout lytSearch = requireChild(rootView, R.id.lytSearch);
+        LinearLayout lytTotal = requireChild(rootView, R.id.lytTotal);
+        SwipeRefreshLayout swipeToRefresh = requireChild(rootView, R.id.swipeToRefresh);
+        AppCompatTextView txtCount = requireChild(rootView, R.id.txt_count);
 
-            id = R.id.btn_filter;
-            ImageButton btnFilter = ViewBindings.findChildViewById(rootView, id);
-            if (btnFilter == null) {
-                break missingId;
-            }
+        // The FrameLayout cast happens last, so a root of another type passes every lookup and
+        // then throws ClassCastException.
+        return new DistributorUsersBinding((FrameLayout) rootView, addNew, btnFilter,
+                btnRefresh, btnSearchUser, floatMenu, lyTransfer, lytSearch, lytTotal,
+                swipeToRefresh, txtCount);
+    }
 
-            id = R.id.btn_refrech;
-            ImageButton btnRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (btnRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_search_user;
-            FloatingActionButton btnSearchUser = ViewBindings.findChildViewById(rootView, id);
-            if (btnSearchUser == null) {
-                break missingId;
-            }
-
-            id = R.id.floatmenue;
-            FloatingActionMenu floatMenu = ViewBindings.findChildViewById(rootView, id);
-            if (floatMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.ly_transfer;
-            LinearLayout lyTransfer = ViewBindings.findChildViewById(rootView, id);
-            if (lyTransfer == null) {
-                break missingId;
-            }
-
-            id = R.id.lytSearch;
-            LinearLayout lytSearch = ViewBindings.findChildViewById(rootView, id);
-            if (lytSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.lytTotal;
-            LinearLayout lytTotal = ViewBindings.findChildViewById(rootView, id);
-            if (lytTotal == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeToRefresh;
-            SwipeRefreshLayout swipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeToRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_count;
-            AppCompatTextView txtCount = ViewBindings.findChildViewById(rootView, id);
-            if (txtCount == null) {
-                break missingId;
-            }
-
-            // The FrameLayout cast happens last, so a root of another type passes every lookup and
-            // then throws ClassCastException.
-            return new DistributorUsersBinding((FrameLayout) rootView, addNew, btnFilter,
-                    btnRefresh, btnSearchUser, floatMenu, lyTransfer, lytSearch, lytTotal,
-                    swipeToRefresh, txtCount);
+    /**
+     * Returns the child of rootView with the given id, typed as the caller declares it, or throws
+     * naming the id when no such child exists.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into a readable name for the message, such as
+            // package:id/txt_count.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into a readable name for the message, such as
-        // package:id/txt_count.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
